Deregistration reports success whatever the ASM answers. Each reply to a Deregister request only triggers the next request, and after the last one the caller gets a success response, even if every reply carried a failing status. An app can then drop its record of a key the authenticator still holds.

Success should be reported only when every key sent for removal was confirmed with status code 0 by at least one authenticator it was sent to. Otherwise the caller should get error 255. One refusal must not stop the remaining keys from being tried.

In doASMResponse, the reply to a Deregister request arrives as type 20 with its text in message. Case 20 never looks at that text. It checks whether pendingDeregMsgs still holds something, sends the next entry if so, and otherwise calls onUAFResponse(null). The arrival of a reply is treated as proof that the key is gone, and the comment before the first send says outright that the replies are not inspected.

Take one requested key k1 whose AAID matches a single authenticator. Case 17 queues one message and sends it at once, so the queue is empty when the reply comes. If that reply is {"statusCode":1}, the present code reports success, exactly as it does for {"statusCode":0}. The caller has no way to tell the two apart. With the change, the first reply leaves k1 unconfirmed and ends in onError(255, ""), while the second still ends in onUAFResponse(null).

The obvious fix is to fail on the first status that is not 0. I don't want that, for two reasons. The first is that it abandons the keys still waiting in the queue. If k1 is refused and k2 has not been sent yet, k2 would stay on its authenticator because of a problem with another key. Deregistration is cleanup, so it should remove as much as it can and give its verdict at the end.

The second reason is in the matching loop. Its own example has ABCD#0001 reported at index 0 and again at index 3, so k1 is sent to both. A key normally belongs to one authenticator, so the other one probably answers with an error because it does not know the key. Counting every non-zero status as a failure would turn an ordinary removal with two authenticators of the same model into an error.

So the verdict has to be per key and not per request. Every key that is sent starts as unconfirmed, and any reply with status 0 to a request for that key confirms it. For k1 at indexes 0 and 3, the replies 1 then 0 lead to success, as they do today. The replies 1 then 1 lead to 255, where today they lead to success. The replies 0 then 1 also succeed, because a confirmed key is never put back.

This rule has a cost. If two authenticators really did hold the same key and only one removed it, I would still report success. I accept that, because key IDs are most likely unique to the authenticator that made them, and the stricter rule would break the two-authenticator case far more often.

To apply the rule, case 20 must know which key a reply belongs to, and a queue of bare strings does not carry that. The two parallel lists keyIDs and authenticatorIndexes are also awkward to extend with a third value. I replace them with a small private class, DeregisterTarget, which holds the AAID, the key ID, the authenticator index and the built message. The index stays a Short, so the call to getASMDeregister receives the same kind of value as before.

The replies come back in the order the requests were sent, which the comment at the top of the file already demands, and only one request is outstanding at a time. Remembering the last target sent is therefore enough. I set sentDereg before calling onASMRequest, so a listener that answers synchronously still finds the right target. Both send sites go through one helper, so neither can forget to record it.

A key is identified by its AAID together with its key ID, since the same key ID under two AAIDs means two different keys. This also settles a request that lists the same pair twice. The first Deregister removes the key and the second may well be refused, but both count towards the same entry, so the one confirmation is enough.

To read the status I use JSONObject from the Android platform. Adding a parser elsewhere for a single integer would spread the change for no gain. An empty reply, text that is not JSON, or an object without statusCode does not confirm anything, so it counts as a failure. The empty case is tested first because the constructor does not accept null.

For the error code I take 255, which this method already reports when a Deregister message cannot be built. Error 5 is what case 17 gives when no requested AAID matches, and that would be misleading here, because the authenticator was found and it refused. The code goes through the existing onError callback, so the listener interface does not change. An ASM that returns a non-zero status for a key that is already gone will now produce 255 too, which is honest, because nothing confirmed the removal.

Some behaviour must hold still. A requested key whose AAID the ASM does not report is never sent, so it is not tracked and does not spoil the result for the others. The order and content of the requests stay as they are. An existing test passes {"statusCode":0} as type 20 to a fresh operation, with nothing sent before it. There sentDereg is null and no key is unconfirmed, so the result is still onUAFResponse(null).

The same object can go through a second GetInfo reply today, since a finished run leaves the queue empty. The set of unconfirmed keys would not be empty after a failed run, and a key left from that run could fail the next one even if it was not sent again. I clear the set before the messages are built, so each batch is judged only by its own keys.

Tests should pin down the single key with status 1 giving 255, and two keys where the first is refused: the second request must still go out, and the 255 must come only after its reply. For one AAID at two indexes, one confirmation in either order should give success and two refusals should give 255. An empty reply and one without statusCode belong there as well. In each failing case onUAFResponse must not be called at all.

@@ -2,9 +2,9 @@
  * Runs a UAF deregistration as a small state machine with two entry points. doOperation parses and
  * checks the message, resolves the AppID against the caller's facet ID, and asks the listener to
  * send GetInfo. The listener then passes each ASM reply back into doASMResponse together with its
- * request type. The request, the facet ID and the queue of built Deregister messages live in
- * fields between these calls, so doOperation must run first and the replies must come back in the
- * order the requests were sent.
+ * request type. The request, the facet ID, the queue of built Deregister messages and the keys not
+ * yet confirmed as removed live in fields between these calls, so doOperation must run first and
+ * the replies must come back in the order the requests were sent.
  */
 package com.lordara.fido.client.operation;
 
@@ -26,13 +26,19 @@
 import com.lordara.fido.utils.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Deregistration flow: validate the request, check the caller facet against the AppID, ask the ASM
  * for GetInfo (17), then send Deregister (20) for each requested key whose AAID the ASM reports,
- * one request after another.
+ * one request after another. Success is reported only if every key that was sent is confirmed by at
+ * least one authenticator.
  */
 public class DeregistrationOperation extends UAFOperation {
 
@@ -47,10 +53,20 @@
 	 */
 	public DeregistrationRequest deregistrationRequest;
 	/**
-	 * Serialized Deregister requests waiting to be sent; filled in case 17 and drained one entry
-	 * per ASM reply in case 20.
-	 */
-	private final List<String> pendingDeregMsgs = new ArrayList<>();
+	 * Deregister requests waiting to be sent; filled in case 17 and drained one entry per ASM
+	 * reply in case 20.
+	 */
+	private final List<DeregisterTarget> pendingDeregs = new ArrayList<>();
+	/**
+	 * The Deregister request sent last, which the next case 20 reply answers; null until the first
+	 * one is sent.
+	 */
+	private DeregisterTarget sentDereg;
+	/**
+	 * Names of the keys in the current batch that no authenticator has confirmed as removed yet.
+	 * Whatever is left after the last reply makes the operation fail.
+	 */
+	private final Set<String> unconfirmedKeys = new HashSet<>();
 	
 	/**
 	 * Matches a non-empty run of hexadecimal digits and nothing else; applied to each half of an
@@ -180,8 +196,7 @@
 			
 			// Deregister 정보 만들기
 			String appID = deregistrationRequest.getHeader().getAppID();
-			List<String> keyIDs = new ArrayList<>();
-			List<Short> authenticatorIndexes = new ArrayList<>();
+			List<DeregisterTarget> targets = new ArrayList<>();
 			
 			// deregAuths is non-null and non-empty, because doOperation validated the request
 			// before GetInfo was sent.
@@ -199,50 +214,65 @@
 					if (!TextUtils.isEmpty(aaid)) {
 						if (aaid.equals(deregAaid)) {
 							// Example: requested {ABCD#0001,k1} and {BBBB#0002,k2}, with the ASM
-							// reporting ABCD#0001 at index 0 and again at index 3, give keyIDs
-							// [k1,k1] and indexes [0,3]; BBBB#0002 adds nothing. Both lists grow
-							// together and are read by position below.
-							keyIDs.add(deregAuth.getKeyID());
-							authenticatorIndexes.add(authInfo.getAuthenticatorIndex());
+							// reporting ABCD#0001 at index 0 and again at index 3, give two
+							// targets for k1, at indexes 0 and 3; BBBB#0002 adds nothing.
+							targets.add(new DeregisterTarget(deregAaid, deregAuth.getKeyID(),
+									authInfo.getAuthenticatorIndex()));
 						}
 					}
 				}
 			}
 			
-			// keyIDs stays empty when no requested AAID is reported by the ASM, which ends in error
-			// 5.
-			if (TextUtils.isEmpty(appID) || keyIDs.isEmpty()) {
+			// targets stays empty when no requested AAID is reported by the ASM, which ends in
+			// error 5.
+			if (TextUtils.isEmpty(appID) || targets.isEmpty()) {
 				mOnUAFOperationListener.onError(5, "");
 				return;
 			}
 			
-			// Each position pairs a key with the index of the authenticator whose AAID matched it,
+			// A key left unconfirmed by an earlier batch must not fail this one.
+			unconfirmedKeys.clear();
+			
+			// Each target pairs a key with the index of the authenticator whose AAID matched it,
 			// so every message goes to its own authenticator.
-			for (int i = 0; i < keyIDs.size(); i++) {
+			for (DeregisterTarget target : targets) {
 				DeregisterIn deregisterIn = new DeregisterIn();
 				deregisterIn.setAppID(appID);
-				deregisterIn.setKeyID(keyIDs.get(i));
+				deregisterIn.setKeyID(target.keyID);
 				
 				// ASM Deregister 요청
-				String deregMsg = MessageUtil.getASMDeregister(authenticatorIndexes.get(i), deregisterIn);
+				String deregMsg = MessageUtil.getASMDeregister(target.authenticatorIndex, deregisterIn);
 				// An empty built message stops the operation with error 255, and no Deregister
 				// request is sent.
 				if (TextUtils.isEmpty(deregMsg)) {
 					mOnUAFOperationListener.onError(255, "");
 					return;
 				}
-				pendingDeregMsgs.add(deregMsg);
-			}
-			
-			// The requests go one at a time; the ASM replies to Deregister are not inspected, and
-			// case 20 sends the next request or, after the last, reports success with a null
-			// response.
-			mOnUAFOperationListener.onASMRequest(20, -1, pendingDeregMsgs.remove(0));
+				target.message = deregMsg;
+				pendingDeregs.add(target);
+				unconfirmedKeys.add(target.getKeyName());
+			}
+			
+			// The requests go one at a time; case 20 checks each reply and sends the next request
+			// or, after the last, reports the result for the whole batch.
+			sendNextDeregister();
 			break;
 			
 		case 20:
-			if (!pendingDeregMsgs.isEmpty()) {
-				mOnUAFOperationListener.onASMRequest(20, -1, pendingDeregMsgs.remove(0));
+			// One confirmation is enough for a key. With two authenticators of the same AAID the
+			// key is sent to both, and the one that does not hold it may answer with an error.
+			if (sentDereg != null && isDeregisterSucceeded(message)) {
+				unconfirmedKeys.remove(sentDereg.getKeyName());
+			}
+			
+			// A refused key does not keep the remaining ones from being tried.
+			if (!pendingDeregs.isEmpty()) {
+				sendNextDeregister();
+				break;
+			}
+			
+			if (!unconfirmedKeys.isEmpty()) {
+				mOnUAFOperationListener.onError(255, "");
 				break;
 			}
 			mOnUAFOperationListener.onUAFResponse(null);
@@ -251,6 +281,58 @@
 		// Any other request type is ignored and nothing is reported.
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Sends the first waiting Deregister request. It is remembered before the listener is called,
+	 * so that a reply delivered synchronously is matched to the right key.
+	 */
+	private void sendNextDeregister() {
+		sentDereg = pendingDeregs.remove(0);
+		mOnUAFOperationListener.onASMRequest(20, -1, sentDereg.message);
+	}
+	
+	/**
+	 * Tells whether an ASM reply to Deregister confirms the removal, which only statusCode 0 does.
+	 * An empty or unreadable reply, or one without a statusCode, confirms nothing.
+	 */
+	private boolean isDeregisterSucceeded(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return false;
+		}
+		
+		try {
+			return new JSONObject(message).getInt("statusCode") == 0;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * One requested key on one authenticator that reports the key's AAID.
+	 */
+	private static class DeregisterTarget {
+		private final String aaid;
+		private final String keyID;
+		private final Short authenticatorIndex;
+		/**
+		 * Serialized Deregister request; set in case 17 before the target is queued.
+		 */
+		private String message;
+		
+		private DeregisterTarget(String aaid, String keyID, Short authenticatorIndex) {
+			this.aaid = aaid;
+			this.keyID = keyID;
+			this.authenticatorIndex = authenticatorIndex;
+		}
+		
+		/**
+		 * Same for every authenticator the key is sent to. The AAID is part of it because a key ID
+		 * only identifies a key together with its AAID.
+		 */
+		private String getKeyName() {
+			return aaid + "/" + keyID;
 		}
 	}
 
